The storage list recognises an image only when its extension is all lowercase or all uppercase, so a file named "a.Jpg" or "b.Png" is not treated as a picture. WebP files are not recognised at all. Image detection should ignore letter case and also accept WebP.

Today `isImageFile` runs eight `endsWith` checks, one lowercase and one uppercase spelling for each of jpeg, jpg, png and gif. Its own comment admits that "a.JPG" gives true but "a.Jpg" gives false. The list builder probably uses this result to decide whether an entry becomes a File row with a thumbnail, so a mixed-case photo gets typed wrongly. Doubling every extension by hand is also why no further format has been added: WebP, which the image view can decode, would need two more flags. The cause is the case-sensitive comparison, not the list of formats.

I considered lowercasing the path once and keeping the `endsWith` calls. That needs a Locale to be correct, because the default locale can turn an uppercase I into a dotless i, and it would mean a new import. `String.regionMatches` with `ignoreCase` set to true compares only the tail, needs no Locale and no import. Moving the extensions into one lowercase static array turns adding a format into a one-word change. Because case is now ignored, the array needs only one spelling per extension, and WebP comes in as ".webp".

Edge cases matter for the offset. When the name is shorter than the extension, the offset `path.length() - ext.length()` is negative, and `regionMatches` then returns false instead of throwing. A bare name "jpg" has length 3 against ".jpg" at length 4, so it stays false as it does today. A null path still throws NullPointerException, just as `endsWith` did, so callers see no change there. I have to rewrite the comment in the method, because it describes the old case rule. The constructors, `getThumbnailUri` and the callers need nothing new.

Some examples. "a.Jpg" gives false today and true after the change. "b.WebP" and "c.webp" give false today and true after. "d.PNG" and "e.gif" stay true, and "notes.txt" stays false. A test should cover mixed case for every extension, a name shorter than any extension, and a name that merely contains ".jpg" in the middle, such as "x.jpg.txt", which must stay false.

@@ -28,6 +28,10 @@
 	private StorageFragment owner;
 	private int	   depth;
 
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpeg", ".jpg", ".png", ".gif", ".webp"
+	};
+
 	public FileItem(File path, FileType type, StorageFragment owner, int depth) {
 		this.path = path.getPath();
 		this.name = path.getName();
@@ -47,17 +51,13 @@
 				+ '/' + context.getResources().getResourceTypeName(resId) + '/' + context.getResources().getResourceEntryName(resId) );
 	}
 	public static boolean isImageFile(String path) {
-		// Matching is by exact suffix in all-lowercase or all-uppercase only, so "a.JPG" gives
-		// true but "a.Jpg" gives false.
-		Boolean jpeg  = path.endsWith (".jpeg");
-		Boolean JPEG  = path.endsWith (".JPEG");
-		Boolean png   = path.endsWith (".png");
-		Boolean PNG   = path.endsWith (".PNG");
-		Boolean gif   = path.endsWith (".gif");
-		Boolean GIF   = path.endsWith (".GIF");
-		Boolean jpg   = path.endsWith (".jpg");
-		Boolean JPG   = path.endsWith (".JPG");
-		return jpeg || JPEG || png || PNG || gif || GIF || jpg || JPG;
+		// Matching is by suffix ignoring case, so "a.JPG", "a.jpg" and "a.Jpg" all give true.
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static File[] listFilesSafe(String path) {
 		File[] files = null;
